The route builders for the note editor and the coin detail screen can return paths that do not fit their own route patterns. A note id containing a slash, question mark, hash or percent sign goes into the path raw, so the editor route gains extra segments or loses part of the id. A coin with an empty symbol or name leaves an empty segment in the detail route. Every note id should reach the editor intact. A coin with a missing symbol should open under its id, and one with a missing name under its symbol, or its id if both are missing. Routes for ordinary values must stay as they are.

Both builders have the same duty: return a path that matches the pattern constant beside them, with each argument in its own slot. `noteEditorRoute` does not ensure this, because it interpolates `noteId` directly into `"note_editor/$noteId"`. `coinDetailRoute` does better, since it passes each argument through `Uri.encode`. However, encoding only protects characters that are present, and an empty string encodes to an empty string.

For the note route, the trouble comes from characters with a meaning in a URI. Today `noteEditorRoute("a/b")` returns `note_editor/a/b`, which has three segments, while a route that fills the single `{noteId}` slot should have two. A `?` or `#` in the id starts a query or a fragment, so the part after it no longer belongs to the path. A percent sequence such as `%20` inside an id is probably decoded by the navigation library into a different string. With encoding, `noteEditorRoute("a/b")` returns `note_editor/a%2Fb`, and `noteEditorRoute("42")` still returns `note_editor/42`, because digits are not escaped.

For the coin route, `coinDetailRoute("bitcoin", "btc", "")` currently returns `coin_detail/bitcoin/btc/`, and an empty symbol produces two adjacent slashes in the middle. Whether an empty segment matches a `{name}` slot probably depends on the version of the navigation library. Where it does not match, `navigate` throws instead of opening the screen. Even where it does match, the destination receives an empty label. I would rather have the builder never produce such a path than rely on how lenient the matcher is.

The values to fall back on are already parameters. An empty symbol becomes `coinId`, and an empty name becomes the symbol, or `coinId` when the symbol is empty too. The bitcoin example then gives `coin_detail/bitcoin/btc/btc`, and `coinDetailRoute("bitcoin", "", "")` gives `coin_detail/bitcoin/bitcoin/bitcoin`. The alternative is to turn the symbol and name into optional query arguments, but that changes the `COIN_DETAIL` pattern, which the nav graph registers as its route. I prefer to leave both pattern constants alone and correct only what the builders return.

I want the encoding and the fallback in one private helper, `segment`, which both builders use for every argument. That way a builder cannot quietly skip the encoding, which is exactly how the note route differs from the coin route now. The helper uses `ifEmpty` rather than `ifBlank` on purpose: a value of one space already encodes to `%20`, which is a non-empty segment, so it has no need of a fallback and its route should not change. `Uri` is already used here, so nothing new is required from outside.

An empty `coinId` or `noteId` has no sensible substitute, because it is the key that the screen presumably loads its data by. I leave those two results as they are and state in the KDoc that the ids must not be empty, rather than invent a value or add an exception. Two things outside the builders still have to be checked. No caller should encode a note id before passing it in, since it would then be encoded twice. The coin detail screen should also cope with an id in the symbol position, in case it uses the symbol for more than display.

A test should pin down the exact strings. For notes, that means `42` unchanged, and ids with a slash, a question mark, a hash and a percent sign each giving one segment that `Uri.decode` turns back into the id. For coins, it means a full set of values such as a name of `Bitcoin Cash` still ending in `Bitcoin%20Cash`, then an empty name, an empty symbol with a name present, and both empty. Since `Uri` is an Android framework class, these tests need a device or an environment that supplies a real implementation, because the stubbed class in plain local unit tests does not encode anything.

@@ -1,7 +1,8 @@
 /*
  * Defines the string route for each screen as a constant. Routes with {name} slots describe the
  * shape of a path that takes arguments, and the matching builder functions fill those slots to
- * produce the concrete path a caller navigates to.
+ * produce the concrete path a caller navigates to. Every builder percent-encodes its arguments, so
+ * a character such as a slash inside an argument cannot split it into several path segments.
  */
 package com.dramerio.technicalistandroid.ui.navigation
 
@@ -42,18 +43,28 @@
     const val NOTE_EDITOR    = "note_editor/{noteId}"
 
     /**
-     * For example, noteEditorRoute("42") returns "note_editor/42".
+     * For example, noteEditorRoute("42") returns "note_editor/42", and an id of "a/b" gives
+     * "note_editor/a%2Fb", so the whole id stays in the {noteId} slot. The id must not be empty,
+     * and callers pass it unencoded.
      */
-    fun noteEditorRoute(noteId: String) = "note_editor/$noteId"
+    fun noteEditorRoute(noteId: String) = "note_editor/${segment(noteId)}"
 
     // ── Coin detail (route with args) ──────────────────────────────────────
     const val COIN_DETAIL    = "coin_detail/{coinId}/{symbol}/{name}"
     /**
      * Each argument is percent-encoded with Uri.encode so that spaces or slashes stay inside their
      * own path segment; for example, a name of "Bitcoin Cash" becomes "Bitcoin%20Cash".
+     *
+     * An empty symbol is replaced by the coin id, and an empty name by the symbol (or by the coin
+     * id if the symbol is empty too), because an empty segment may not match COIN_DETAIL. The coin
+     * id itself must not be empty.
      */
-    fun coinDetailRoute(coinId: String, symbol: String, name: String) =
-        "coin_detail/${Uri.encode(coinId)}/${Uri.encode(symbol)}/${Uri.encode(name)}"
+    fun coinDetailRoute(coinId: String, symbol: String, name: String): String {
+        val idSegment = segment(coinId)
+        val symbolSegment = segment(symbol, fallback = coinId)
+        val nameSegment = segment(name, fallback = symbol.ifEmpty { coinId })
+        return "coin_detail/$idSegment/$symbolSegment/$nameSegment"
+    }
 
     // ── Coin Search / Add ──────────────────────────────────────────────────
     const val COIN_SEARCH    = "coin_search"
@@ -61,4 +72,12 @@
     // ── Price Alerts ───────────────────────────────────────────────────────
     const val PRICE_ALERTS      = "price_alerts"
     const val ADD_PRICE_ALERT   = "add_price_alert"
+
+    // ── Helpers ────────────────────────────────────────────────────────────
+    /**
+     * Percent-encodes value as a single path segment, using fallback in its place when value is
+     * empty. Whitespace counts as content, since it encodes to a non-empty segment.
+     */
+    private fun segment(value: String, fallback: String = ""): String =
+        Uri.encode(value.ifEmpty { fallback })
 }
